The staff statistics screen only ever loads the last seven days. It already prepares a set of periods (近七日, 本月, 上月, 近30日, 近90日), but nothing on the screen offers them, so a manager cannot compare this month with the previous one. Tapping the date range label should let the user pick one of these periods. The current period should be marked, and a pick should update the label and reload the statistics for exactly the dates shown. Dismissing the choice must change nothing, and the screen must still open on the last seven days.

The setup code fills `newList` with period entries, among them 上月, 近30日 and 近90日, and then ignores them when it sets the range. `mPresenter.startDate` always comes from `CodeUtils.getOldDateDay(-6)` and `mPresenter.endDate` always from `CodeUtils.DQDate()`. The label `zidingyi` repeats the same two calls. The periods therefore exist as data, but no statement there turns one of them into dates, and the label does not react to a tap.

Two pieces are missing: a mapping from a period to a start and end date, and a way for the user to choose. I keep them apart. `selectPeriod` flags the entry, computes the dates, gives them to the presenter and writes the label. `showPeriodDialog` only presents the entries and reacts to a pick. `initView` can then use `selectPeriod(0)` for the default, so the opening range and the chosen ranges go through the same code.

For the dates I express every period as a day offset from today and pass it to `getOldDateDay`. The alternative is to build date strings from a `Calendar` with a formatter, but then I would have to repeat the date format that `CodeUtils` produces and the server probably expects. With offsets, the format stays in the helper that already supplies it. `Calendar` is only needed for two numbers: today's day of the month and the length of the previous month.

The rolling periods count today, as the present one does: -6 covers seven days, so 近30日 uses -29 and 近90日 uses -89. 本月 starts at `1 - dayOfMonth` and ends today, because the remaining days of the month have no sales yet. 上月 is the only period with a different end: `-dayOfMonth` is the last day of the previous month, and going back by that month's length from the first of this month gives its first day.

Take 15 March 2023 as today. The present lines request 9 March to 15 March, and no tap on the label changes that. Under the new lines the screen opens with the same range. Picking 上月 gives a start offset of 1 - 15 - 28 = -42, which is 1 February, and an end offset of -15, which is 28 February. Picking 近30日 gives 14 February to 15 March.

The month boundaries need care. On the first of a month, 本月 gets offset 0 and covers a single day, which is correct. On 31 March, `calendar.add(Calendar.MONTH, -1)` moves to the last day of February instead of overflowing into March, so `getActualMaximum` still returns February's length. I read `dayOfMonth` before moving the calendar, because reading it afterwards would give 28 instead of 31 in that case. In January the same steps lead to December of the previous year.

For the choice itself I use the platform `AlertDialog` with single-choice items. It shows the labels from `newList` and checks the entry whose `success` flag is set, so it needs no new layout or adapter. A pick closes the dialog, sets the range and then calls `StaffStatistics()`, in the same order that the setup follows. Cancelling or tapping outside runs none of that code, so the flags, dates and label stay as they are. Picking the period that is already checked reloads on purpose: the dates are worked out again, which helps if the screen has stayed open past midnight, and it also serves as a retry.

The label and the request must not drift apart. Today they agree because the same helper calls are written out twice. In `selectPeriod` the label is built from the same two local values that go to the presenter, with the same 至 between them. Since `newDate` is already observed after the first request, a later result should reach the same observer, so I do not register another one.

Other code opens this screen with a plain `Intent` and no extras, so it keeps getting the seven-day range. `newList` keeps its name, type and order, because `StaffStatisticsPresenter` is typed on this activity and may read it. Its comment now says that the labels are matched exactly, since renaming an entry without its branch would silently fall back to the seven-day dates. Two things still have to be checked: that the layout does not bind its own click handler to `zidingyi`, and that `getOldDateDay` handles 0 and offsets as large as -89 correctly.

A test should fix today's date and pin the start and end for all five periods, on an ordinary day, on the first of a month, on 31 March and in January. It should also check that exactly one entry is flagged after a pick, that the label matches the presenter's dates, that a pick triggers one load, and that cancelling triggers none.

@@ -9,6 +9,7 @@
  */
 package com.rk.common.main.business.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import com.rk.common.main.work.bean.UpLoadImages
 import com.rk.common.utils.CodeUtils
 import com.rk.commonlibrary.base.BaseActivity
+import java.util.Calendar
 
 /**
  * 员工统计
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Period choices, built in initView with the first entry flagged. Here UpLoadImages is used
-     * only as a pair of a flag and a label.
+     * Period choices, built in initView with the first entry flagged. The flag marks the period in
+     * use, and selectPeriod matches on these exact labels, so renaming an entry means changing its
+     * when branch. Here UpLoadImages is used only as a pair of a flag and a label.
      */
     var newList : ArrayList<UpLoadImages> = arrayListOf()
     /**
@@ -76,12 +79,12 @@
         newList.add(UpLoadImages(false,"上月"))
         newList.add(UpLoadImages(false,"近30日"))
         newList.add(UpLoadImages(false,"近90日"))
-        // The presenter's range comes from the same two CodeUtils calls that build the visible
-        // label below, so label and request agree. The range must be set before StaffStatistics()
-        // is called.
-        mPresenter.startDate =  CodeUtils.getOldDateDay(-6)
-        mPresenter.endDate = CodeUtils.DQDate()
-        findViewById<TextView>(R.id.zidingyi).text = CodeUtils.getOldDateDay(-6)+"至"+CodeUtils.DQDate()
+        // The first entry is the default period. The range must be set before StaffStatistics() is
+        // called.
+        selectPeriod(0)
+        findViewById<TextView>(R.id.zidingyi).setOnClickListener {
+            showPeriodDialog()
+        }
         // Requesting before observing is fine, because LiveData hands its current value to an
         // observer once it becomes active, so a result posted in between is not lost.
         mPresenter.StaffStatistics()
@@ -314,6 +317,53 @@
 
 
     /**
+     * Flags the period at position in newList, then gives the same two dates to the presenter and
+     * to the visible label. It does not load; the caller calls StaffStatistics() afterwards.
+     */
+    private fun selectPeriod(position: Int) {
+        for(bean in newList){
+            bean.success = false
+        }
+        newList[position].success = true
+        // These two dates are the range of "近七日"; the other periods replace what differs.
+        var startDate = CodeUtils.getOldDateDay(-6)
+        var endDate = CodeUtils.DQDate()
+        val calendar = Calendar.getInstance()
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        when(newList[position].file_path){
+            "本月"-> startDate = CodeUtils.getOldDateDay(1 - dayOfMonth)
+            "上月"->{
+                calendar.add(Calendar.MONTH, -1)
+                val daysInLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                startDate = CodeUtils.getOldDateDay(1 - dayOfMonth - daysInLastMonth)
+                endDate = CodeUtils.getOldDateDay(-dayOfMonth)
+            }
+            "近30日"-> startDate = CodeUtils.getOldDateDay(-29)
+            "近90日"-> startDate = CodeUtils.getOldDateDay(-89)
+        }
+        mPresenter.startDate = startDate
+        mPresenter.endDate = endDate
+        findViewById<TextView>(R.id.zidingyi).text = startDate+"至"+endDate
+    }
+
+    /**
+     * Offers the periods in newList with the current one checked. Every pick reloads, even of the
+     * checked period, so its dates are worked out again from today.
+     */
+    private fun showPeriodDialog() {
+        val labels = newList.map { it.file_path }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择统计时间")
+            .setSingleChoiceItems(labels, newList.indexOfFirst { it.success }) { dialog, position ->
+                dialog.dismiss()
+                selectPeriod(position)
+                mPresenter.StaffStatistics()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * setImmersionStateMode runs on each resume rather than once in onCreate, so it is reapplied
      * whenever the activity returns to the foreground.
      */
